The numbered sayHello methods take a String array but do nothing with it. Someone who passes names gets the same bare Hello as someone who passes nothing, and no sign that the names were dropped. Make all twenty-seven greet the names they are given: one line with Hello, a space, then the names in array order, separated by a comma and a space. Surrounding whitespace is trimmed, and null or blank entries are left out. A null array, an empty one or one with no usable name must still print exactly Hello.

Each of the twenty-seven methods has a String[] parameter called args and a body made of a single statement that prints the literal Hello. The parameter is never read. The comment above sayHello1 says so openly: null, empty and populated arrays all give exactly one Hello line. So the array is part of the signature without being part of the behaviour.

That is awkward for anyone who passes something. With {"World", "Moon"}, sayHello1 prints Hello today, exactly as it does with null. The caller sees neither a failure nor any hint that the two values were discarded. A greeting method that accepts strings suggests that those strings are who gets greeted, so I want the signature to mean what it appears to mean.

The outcome I am after is simple to state. With {"World", "Moon"}, any of the numbered methods prints Hello World, Moon. With {"World"} it prints Hello World. With null or an empty array it prints Hello and nothing more, which is what those inputs give now. It stays one call and one println in every case.

The cause of the gap is the literal inside every body, and it is repeated twenty-seven times. Putting a loop over the array into each method would work, but it would multiply the rules for separators and skipped entries by twenty-seven, and the copies would soon drift apart. So every numbered method hands its array to one private method, greet, and the wording lives behind that. The public names, parameters and return types keep their present form, so code that calls any of them still compiles.

I considered adding a separate method for names and leaving the numbered ones alone. That would avoid changing any output, but it would also leave twenty-seven public methods with a parameter that does nothing, which is the very problem. I also considered teaching only sayHello1 to use its array. The methods are interchangeable today, and having one that behaves differently for no visible reason would be worse than the present state.

I split the work in two. buildGreeting turns an array into a String, and greet prints that String. The split keeps the text rules away from the output call, and it means the line is complete before anything reaches System.out. Printing piece by piece with several print calls could let output from another thread land in the middle of a greeting. One println with a finished string keeps the shape of the call that exists now.

Inside buildGreeting I start a StringBuilder with Hello and return it straight away when the array is null. That check is needed because null is a valid argument today precisely since nobody touches the array; a for loop over it would throw a NullPointerException and break calls that work now. An empty array needs no check of its own, since the loop body never runs and the result is still Hello.

Entries need the same care. A null element is harmless today, and appending it blindly would print the word null as if it were a name. An empty or all-blank element would leave a dangling comma or a double space. So I treat a null entry as an empty string, trim the others, and skip whatever ends up empty. For {null, "  ", "Moon "} the present output is Hello, and the new output is Hello Moon. For {null, ""} nothing usable remains and the output is Hello, with no trailing space.

The separator needs one small trick. The first name that is actually used must follow a space, and every later one a comma and a space. Deciding this by array index would go wrong as soon as the first entry is skipped, because the second entry would then get a comma directly after Hello. So I keep a separator variable that starts as a space and becomes a comma and a space only after a name has been appended. With {"", "World", "Moon"} that gives Hello World, Moon, as it should.

For the joining itself I stay with StringBuilder and plain loops. String.join is missing on older Android versions, and I would have to check the minimum version that the project supports before relying on it. TextUtils from the platform would tie these static methods to Android classes, while at the moment their bodies need nothing beyond System.out. Neither would spare me the skipping of blank entries, so a short loop costs little and needs no new import.

There is one visible difference, and it is intended: a caller that passes a populated array with at least one usable name gets a longer line than before. I know of no callers that do this, but anything that compares the output with exactly Hello while passing real strings would notice. It probably affects nobody, since there is no reason to pass names that are thrown away. Callers that pass null or an empty array see no difference at all.

Some things I deliberately leave alone. A line break inside a name is printed as it stands, so such a name spreads the greeting over two lines; stripping characters out of the middle of a name is not something a greeting should decide. Duplicates are greeted twice, in the order given. The array is only read, never written, so the caller gets it back untouched and the trimming affects only the printed text.

The comments have to move with the behaviour. The opening comment says that each method ignores its String array and that the methods are independent of each other; the first becomes false, and the second is misleading once they share a helper. The text above sayHello1 calls the argument unused and needs the new contract instead, and it should say that it holds for every numbered method. The remark ahead of sayHello17, that the numbers keep the names distinct because two methods with the same name and parameter would not compile, remains correct.

A test should swap System.out for a captured stream and check complete lines, including the line separator. The cases that matter are null, an empty array, one name, two names, a leading blank entry followed by two names, padded names, and an array holding only null and blank entries. Because the danger in a repetitive class is one method left behind, the two-name case should run against all twenty-seven, for instance by looking them up by number through reflection. I would also check that the array passed in still holds its original values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating the activity_plain layout
  * after the base class has initialised. Its twenty-seven static sayHello methods are independent
- * of that lifecycle and of each other. Each ignores its String array and writes Hello and a line
- * separator to standard output. None keeps state, so they can be called in any order and without
- * an activity instance.
+ * of that lifecycle and interchangeable. Each greets the names in its String array, or writes a
+ * bare Hello when there are none, as one println to standard output. None keeps state, so they
+ * can be called in any order and without an activity instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,71 +15,72 @@
 public class PlainActivity extends Activity {
 
     /**
-     * The argument is unused, so null, empty and populated arrays all produce exactly one Hello
-     * line.
+     * The array holds the names to greet. A null array, an empty one and one without a usable name
+     * produce exactly one Hello line. Otherwise that line is Hello, a space and the names in array
+     * order, separated by a comma and a space. The same holds for every numbered method.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -88,47 +89,78 @@
      * would not compile.
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Every numbered method ends here. The line is complete before it is printed, so output from
+     * another thread cannot land between the names.
+     */
+    private static void greet(String[] names) {
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Names are trimmed. Null entries and entries that are blank are skipped, and the array itself
+     * is left unchanged.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Only a name that is really used switches the separator, so a skipped first entry does
+        // not leave a comma directly after Hello.
+        String separator = " ";
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     @Override
